The demo console only accepts slot and action names that the person typing already knows. The banner gives a few examples, but anything else means guessing, and a wrong guess only prints "Unknown slot". I want a way to ask the console what is there: the settable properties of the suite or of a meter below it, with their current values, the child components that can be addressed with a path, and the actions that can be invoked. The output should be text that can be typed straight back. The banner and the unknown-slot message should point to this help.

The console thread in readSettings reads one line at a time and treats it as a command. If the line contains '=', the part before it is a slot path and the part after it is a value. A path containing '/' is resolved below the suite by building a slot ord from everything before the last slash. The last segment is then looked up with getSlot. An action is invoked as the owner, a status value is replaced by an ok copy carrying the decoded value, and any other property is set from decoded text. Everything else ends at "Unknown slot: " followed by the line.

So the only way to learn names is the banner. It mentions fee1, Water/meterIn, invoice, addUser and overrideAllNow, and nothing more. The suite has other fees, a tax rate, email recipients and three meters, and each meter has its own inputs and actions. Someone trying the demo has to guess spellings, and a miss gives no hint about what would have worked. That is a real gap in what is meant to be an interactive demo.

What I want is a listing command. A line that ends in '?' and contains no '=' asks what is at the path before the '?'. A bare "?" means the suite itself. "Water?" means the component reached by slot:Water from the suite, the same form of ord the set path already uses. I check that the line has no '=' because a value could legitimately end in a question mark. A line like "fee1=?" must still go down the existing setting path, where it fails in decoding as it does today.

I test for the listing before eq is computed and then continue the loop. That keeps the existing parsing untouched. Today "?" reaches getSlot("?"), gets null and prints "Unknown slot: ?". "Water?" resolves to the suite and, since no slot has that name, prints "Unknown slot: Water?". With the change, both print a listing instead. The continue sits inside the per-line try, so a listing that fails, for example on a bad path, is reported by the same catch as any other line: the line, a colon and the exception. The loop then moves on.

The listing itself goes in a new private method beside readSettings. It takes the suite and the path, and it resolves the path with BOrd.get, which yields a BObject. That is why BObject needs an import. If the result is not a component, for instance "fee1?", the method prints that the path is not a component rather than letting a ClassCastException surface. For an empty path it uses the suite directly and heads the output with the suite's own name, so the header reads "Suite100:" in this station. For a path, the header is the path.

It walks the component's slots from getSlotsArray and skips any slot with the hidden flag. Skipping hidden slots needs Flags, a second import. For a property, the current value is fetched. If the value is itself a component, the listing shows its name with a trailing slash and says that it can be listed with the same name followed by '?'. That is how the meters become discoverable from a bare "?". If the value is a status value, the listing shows its encoded value and then its status in parentheses. The encoded value is the text that the status branch of the setter decodes, so the shown text can be typed back. Any other property shows its encoded value when it is a simple. Actions are listed with their default argument, encoded the same way, as a ready-made "name=value" example. An action without a parameter is shown as a plain action. Topics fall through both branches and are not shown. Nothing can be done with them from the console anyway.

Every name in the listing carries the path prefix. Under "Water?", the meter input appears as "Water/meterIn". That is exactly the form the setter expects, so a name can be copied from the listing into a command without thought. For the suite the prefix is empty, so "fee1" appears as plain "fee1".

I encode with encodeToString rather than relying on toString. The setter decodes with decodeFromString, and toString on a simple does not have to produce the same text. encodeToString is declared to throw, so the helper that turns a value into text, and the listing method, both declare throws Exception. That is harmless because the only caller is inside the per-line try. The helper falls back to String.valueOf for anything that is not a simple, which covers a struct-typed action argument or a null default.

I considered printing the whole tree below the suite in one go. It would be long for three meters with their schedules and would drown the polled totals. Listing one level and naming the next level to ask for keeps each answer short. I also considered making the unknown-slot branch list the suite's slots automatically. But a typo would then dump a page of text, and the user would not learn that listing is available on purpose. Instead the unknown-slot message gains a short hint that "?" lists the suite's slots. This and the banner's closing line are the existing texts that change, and a user will notice them.

The banner gains a line saying that "?" lists the suite and a name followed by '?', e.g. "Water?", lists a meter. The class javadoc and the file header describe the console commands, so both get a sentence about listing to stay accurate. Nothing in main's setup, the polling loop or the setting and invoking paths changes, and the owner context is not used for listing because it only reads values.

As for edge cases, a listing runs on the console thread while the station is running, just as the existing sets do, and it only reads. A path with a trailing slash such as "Water/?" becomes an ord for "Water/", which probably fails to resolve. That failure is reported through the catch like any other bad path, which matches how a bad set path is handled today. An empty component prints only its header line.

A test should feed "?" and check three things: the header names the suite, fee1 appears with its encoded value "10.0" or whatever the double encodes to, and the three meters appear as components. It should feed "Water?" and check that "Water/meterIn" and "Water/rateIn" appear with the "Water/" prefix. It should feed "fee1?" and get the not-a-component line. It should also check that "fee1=?" still takes the setting path, and that an unknown name prints the unknown-slot text with the new hint.

@@ -4,7 +4,8 @@
  * applies them to the suite. Everything is added and configured before Sys.startStation; users are
  * added only after start through the billing and suite addUser actions, and their passwords are
  * then set through the user service, which needs those users to exist. Console actions run under a
- * context carrying the owner user.
+ * context carrying the owner user. A console line ending in '?' lists the slots found at the path
+ * before it, so the names to type can be looked up.
  */
 package com.syravex.demo;
 
@@ -34,10 +35,12 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BSimple;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
@@ -50,7 +53,9 @@
  * owner and a tenant through the module's addUser actions, starts, and prints the suite's totals
  * after each poll that changes them. A line "slot=value" on standard input sets a property below the
  * suite, e.g. "fee1=25" or a meter's input "Water/meterIn=130"; a line with an action's name invokes
- * it as the owner, with the value after '=' as its argument, e.g. "invoice" or "addUser=ann".
+ * it as the owner, with the value after '=' as its argument, e.g. "invoice" or "addUser=ann". A
+ * line "?" lists the suite's properties, components and actions, and a path followed by '?', e.g.
+ * "Water?", lists those of the component at that path.
  */
 public class DemoStation
 {
@@ -108,7 +113,8 @@
     System.out.println("Owner login:  owner / owner");
     System.out.println("Type slot=value to set a suite property (e.g. fee1=25) or a meter's input (e.g. Water/meterIn=130),");
     System.out.println("or an action's name to invoke it, with =value for its argument (e.g. invoice, addUser=ann,");
-    System.out.println("overrideAllNow=2); Ctrl-C stops.");
+    System.out.println("overrideAllNow=2); ? lists the suite's slots and a name with ? a meter's (e.g. Water?);");
+    System.out.println("Ctrl-C stops.");
 
     BUser owner = users.getUser("owner");
     // Actions run from the console use this context, so they act as the owner user, with no
@@ -135,6 +141,55 @@
     }
   }
 
+  /**
+   * Prints the slots of the component at path below the suite, or of the suite itself when path is
+   * empty: each visible property with its value as it would be typed, each child component with
+   * the line that lists it, and each visible action with its default argument. Every name carries
+   * the path, so it can be typed back as it stands.
+   */
+  private static void listSlots(BSuite suite, String path) throws Exception
+  {
+    BObject o = path.length() == 0 ? suite : BOrd.make("slot:" + path).get(suite);
+    if (!(o instanceof BComponent))
+    {
+      System.out.println(path + "?: not a component");
+      return;
+    }
+    BComponent c = (BComponent)o;
+    String prefix = path.length() == 0 ? "" : path + "/";
+    System.out.println((path.length() == 0 ? suite.getName() : path) + ":");
+    for (Slot s : c.getSlotsArray())
+    {
+      // Hidden slots are left out; topics match neither branch and are not listed either.
+      if ((c.getFlags(s) & Flags.HIDDEN) != 0) continue;
+      String name = prefix + s.getName();
+      if (s instanceof Property)
+      {
+        BValue v = c.get((Property)s);
+        if (v instanceof BComponent)
+          System.out.println("  " + name + "/  (component, list it with " + name + "?)");
+        else if (v instanceof BStatusValue)
+          System.out.println("  " + name + " = " + text(((BStatusValue)v).getValueValue()) + "  (" + ((BStatusValue)v).getStatus() + ")");
+        else
+          System.out.println("  " + name + " = " + text(v));
+      }
+      else if (s instanceof Action)
+      {
+        BValue arg = c.getActionParameterDefault((Action)s);
+        System.out.println("  " + name + (arg == null ? "  (action)" : "  (action, e.g. " + name + "=" + text(arg) + ")"));
+      }
+    }
+  }
+
+  /**
+   * The text a value is typed as: a simple's encoding, which the console decodes back, or else
+   * the value's own string.
+   */
+  private static String text(BValue v) throws Exception
+  {
+    return v instanceof BSimple ? ((BSimple)v).encodeToString() : String.valueOf(v);
+  }
+
   private static void readSettings(BSuite suite, Context cx)
   {
     try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in)))
@@ -143,6 +198,14 @@
       {
         try
         {
+          String trimmed = line.trim();
+          // A line ending in '?' with no '=' asks for a listing: "?" lists the suite, "Water?" the
+          // component at that path; a value ending in '?' still goes to the setting below.
+          if (trimmed.endsWith("?") && trimmed.indexOf('=') < 0)
+          {
+            listSlots(suite, trimmed.substring(0, trimmed.length() - 1).trim());
+            continue;
+          }
           int eq = line.indexOf('=');
           // With no '=', eq is -1, so path and value are both the whole line and the eq > 0 checks
           // below ignore value; for "Water/meterIn=130", eq is 13, path is "Water/meterIn" and
@@ -177,7 +240,7 @@
           else if (s instanceof Property && eq > 0)
             c.set((Property)s, (BSimple)((BSimple)cur).decodeFromString(value));
           else
-            System.out.println("Unknown slot: " + line);
+            System.out.println("Unknown slot: " + line + " (type ? to list the suite's slots)");
         }
         catch (Exception e)
         {
